When annotations overlap, a touch is offered only to the topmost one under the finger. If that one declines, the annotations it covers are never asked, so users cannot reach them. Touches of action 0, 100 and 101 should carry on down the stack until an annotation accepts.

For actions 0, 100 and 101 the current annotation's handler is asked first, and if it declines, the point is converted to page coordinates and getAnnotAtPoint picks a single annotation. For 100 and 101 that one is asked, and a refusal ends in return false. For action 0 it is stored in hitAnnot and the switch is left, so again only one candidate exists. A covering annotation whose handler is not interested therefore blocks everything beneath it, even though its refusal is already expressed by returning false.

I want to walk all annotations under the point and stop at the first handler that returns true. getAnnotsAtPoint already collects them; I rely on it returning them topmost first, which should be confirmed, since that order keeps the upper annotation's priority. Making getAnnotAtPoint itself smarter would be wrong, because a hit test cannot know whether a handler will accept a given action. Action 0 no longer needs hitAnnot and can return directly from its own case. Actions 1 to 3 still go only to the current annotation, so a covered annotation that accepts action 0 probably has to become current in its handler to receive the rest of the gesture.

Take A lying over B, no current annotation, action 100, A declining and B willing to accept. Today A returns false, B is never asked and the result is false. With the loop A is asked, then B, and the result is true. If A accepts, B is not asked, just as now. With nothing under the point the loop does not run and the result is false.

If the current annotation declines and also lies under the point, it can be asked a second time; that already happens when it is the topmost one, and I leave it so. The thing to check is whether any handler acts on a touch and still returns false, because a lower annotation may now act as well. Tests should pin the order of offers, the stop at the first acceptance, that handlers receive the original point and not pagePoint, and the false result when all decline, for each of the three actions.

@@ -285,7 +285,7 @@
         RM_Annot hitAnnot;
         switch (nAction) {
             // For action 0 the current annotation's handler gets the first chance; if it declines,
-            // the topmost annotation under the point gets it.
+            // the annotations under the point are asked from the top down until one accepts.
             case 0: {
                 RM_Annot rm_annot = mRmDocument.getCurrentAnnot();
                 if (rm_annot != null && rm_annot.getAnnotHandler() != null && rm_annot
@@ -294,8 +294,13 @@
                 }
                 PointF pagePoint = new PointF(point.x, point.y);
                 pageView.deviceToPage(pagePoint);
-                hitAnnot = getAnnotAtPoint(pagePoint);
-                break;
+                for (RM_Annot pointAnnot : getAnnotsAtPoint(pagePoint)) {
+                    if (pointAnnot.getAnnotHandler() != null && pointAnnot
+                            .getAnnotHandler().onTouchEvent(pageView, nAction, point, pointAnnot)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             // Actions 1 to 3 go only to the current annotation, not to whatever lies under the
             // point.
@@ -307,7 +312,7 @@
             }
             case 100:
             case 101: {
-                // the current annotation gets the first chance, then the one under the point
+                // the current annotation gets the first chance, then those under the point, top down
                 RM_Annot rm_annot = mRmDocument.getCurrentAnnot();
                 if (rm_annot != null && rm_annot.getAnnotHandler() != null && rm_annot
                         .getAnnotHandler().onTouchEvent(pageView, nAction, point, rm_annot)) {
@@ -315,10 +320,11 @@
                 }
                 PointF pagePoint = new PointF(point.x, point.y);
                 pageView.deviceToPage(pagePoint);
-                RM_Annot pointAnnot = getAnnotAtPoint(pagePoint);
-                if (pointAnnot != null && pointAnnot.getAnnotHandler() != null && pointAnnot
-                        .getAnnotHandler().onTouchEvent(pageView, nAction, point, pointAnnot)) {
-                    return true;
+                for (RM_Annot pointAnnot : getAnnotsAtPoint(pagePoint)) {
+                    if (pointAnnot.getAnnotHandler() != null && pointAnnot
+                            .getAnnotHandler().onTouchEvent(pageView, nAction, point, pointAnnot)) {
+                        return true;
+                    }
                 }
                 return false;
             }
